The up-next card's title line is awkward when an episode has no name: it shows a dangling separator, or the literal word "null". Long names are also cut off abruptly at the edge of the card. The line should read cleanly in every case.

When the once-a-second tick builds the up-next card, the title line is built by direct concatenation: "S" + season + " E" + number, the middle-dot separator, then next.name. The line is also limited with setMaxLines(1). Episode metadata from a catalogue often lacks a name for new or unaired episodes. An empty name leaves a trailing separator, and a null name is stringified, so the user literally sees "null". Long names are clipped at the card's 416 dp content width (460 dp less its 22 dp padding on each side), often mid-letter, because nothing asks the TextView to ellipsize.

For example, take season 2 and episode 5. With name "Pilot" the line reads "S2 E5  ·  Pilot" today and will read the same afterwards. With an empty or blank name it reads "S2 E5  ·  " today. With a null name it reads "S2 E5  ·  null". In both of those cases it should read just "S2 E5".

I will move the title formatting into a small private static helper at the bottom of the class and call it from the card-building code. This keeps the already long kind-0 branch from growing more conditionals inline, and puts the rule in one place that a test can call directly. The helper returns the season and episode prefix alone when the name is null or only whitespace. Otherwise it appends the separator and the name exactly as today, so named episodes look unchanged. Next to setMaxLines(1) I will set TextUtils.TruncateAt.END as the ellipsize mode, so long names end in "…" instead of being cut off. TextUtils is already imported, so no new import is needed.

The existing comment that describes the card layout ("S2 E5 · name") stays true, and I will add a short note where the title is set. The field next.name is probably a String, which is what the helper's local variable assumes. No caller-visible behaviour changes beyond the displayed text.

A test should pin down the helper's output in four cases: a normal name, an empty name, a whitespace-only name, and a null name. It should also check that the card's title view has the ellipsize mode END.

@@ -108,8 +108,11 @@
                                 card.addView(label);
                                 TextView titleView = new TextView(activity);
                                 titleView.setTextAppearance(R.style.TextAppearance_Ionx_TitleMedium);
-                                titleView.setText("S" + next.season + " E" + next.number + "  \u00b7  " + next.name);
+                                // The episode name is left out when missing, and a long one ends
+                                // in an ellipsis instead of being cut off at the card's edge.
+                                titleView.setText(upNextTitle(next));
                                 titleView.setMaxLines(1);
+                                titleView.setEllipsize(TextUtils.TruncateAt.END);
                                 titleView.setPadding(0, activity.dp(6), 0, activity.dp(14));
                                 card.addView(titleView);
                                 LinearLayout buttons = new LinearLayout(activity);
@@ -299,4 +302,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the up-next title such as S2 E5 · name. When the episode has no name, or only
+     * whitespace, the separator and name are left out and the line reads S2 E5.
+     */
+    private static String upNextTitle(TmdbEpisode episode) {
+        String title = "S" + episode.season + " E" + episode.number;
+        String name = episode.name;
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return title + "  \u00b7  " + name;
+    }
 }
